Two negative checks in the CPS proxy tests can pass or fail for the wrong reason. The login test asserts that a failed login leaves no session, but it never starts from a closed session, so its outcome depends on which tests ran before it. The PDF signing test sends its non-PDF request without the signature information part, so the 400 may only mean that a part is missing. Both checks should test exactly what their comments claim.

The test class shares one Spring context across tests, so the CPS session opened by one test stays open for the next. The signing test already deals with this: it calls /cps/close first, and its comment says this makes the check independent of logins left by other tests. The login test does not. It sends a login on slot -1, then a wrong PIN, and then expects /cps/isLogged to answer "false" as proof that the wrong PIN leaves no session open. If the PDF test or the signing test ran first, a session with PIN 1234 is still open at that point. The check then either fails for a reason unrelated to the wrong PIN, or, if the proxy happens to drop the session on a failed login, passes without showing that a failed login on its own opens nothing. Either way the result depends on test order, which JUnit does not guarantee.

The fix that fits the file is the one the signing test already uses. The login test closes the session first and confirms through /cps/isLogged that it starts from "false". I also check isLogged after the slot -1 login. That request fails with CKR_SLOT_ID_INVALID, and with a clean start it becomes a real check that this failure leaves no session either. For example, after the PDF test has logged in, the current sequence reaches the isLogged call with a session still open and expects "false" against "true". With the close up front, that call can only report the effect of the failed logins.

The PDF test has a similar gap. Its successful request sends two parts, "file" and "signatureInfo", but the rejection case sends only a "file" part holding the bytes of "texte". A controller that requires both parts answers 400 because the part is missing, before it ever tries to read the content as a PDF. The assertion and its comment say non-PDF content is rejected, yet the test would still pass if the proxy accepted any bytes as a PDF. Sending the same info part with the invalid file means the only thing that differs from the valid request is the content, so the 400 has to come from the PDF check.

I reuse the info part that already exists rather than building a second one, which keeps the location and reason identical between the two requests. I do not add guesses about how the proxy handles truncated PDFs or empty uploads, because nothing here shows how it answers them. The extra assertions in the login test reuse calls and expected strings that the test already relies on.

Nothing else changes. The expected error names, the 400 status for a wrong PIN and the verification of the CMS signature against the card certificate stay as they are. The comment above the non-PDF request is updated to say why the info part is sent.

@@ -63,8 +63,13 @@
 
     @Test
     void loginAndClose() throws Exception {
+        // Starts without a session: other tests sharing the context may have left one open, and
+        // the checks below that a failed login leaves no session would then depend on test order.
+        call("/cps/close");
+        call("/cps/isLogged").andExpect(content().string("false"));
         // Slot -1 does not exist; the error message is the PKCS#11 return code name.
         login("pin=1234&readerId=-1").andExpect(jsonPath("$.errorMessage").value("CKR_SLOT_ID_INVALID"));
+        call("/cps/isLogged").andExpect(content().string("false"));
         // A wrong PIN answers 400 and leaves no session open.
         login("pin=0000").andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorMessage").value("CKR_PIN_INCORRECT"));
         call("/cps/isLogged").andExpect(content().string("false"));
@@ -122,8 +127,9 @@
             var cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)), new ByteArrayInputStream(signature.getContents(signed)));
             assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cardSignatureCertificate().getPublicKey())));
         }
-        // Non-PDF content is rejected with 400.
-        mvc.perform(multipart("/cps/signPdf").file(new MockMultipartFile("file", "texte".getBytes()))).andExpect(status().isBadRequest());
+        // Non-PDF content is rejected with 400. The signatureInfo part is sent as in the valid
+        // request, so the rejection comes from the content and not from a missing part.
+        mvc.perform(multipart("/cps/signPdf").file(new MockMultipartFile("file", "texte".getBytes())).file(info)).andExpect(status().isBadRequest());
     }
 
     @Test
